The use-item table fails badly when its data is wrong. A row with too few columns, a number that does not fit its column, or an unknown id all surface as bare NumberFormatException or ArrayIndexOutOfBoundsException messages. None of them say which row, column or id is at fault. A failed load also leaves the table half replaced. A repeated id is accepted without complaint, and its later row is never used. Loading should reject bad data with a message that names the row and column, refuse repeated ids, and keep the earlier table when a load fails. A lookup of an unknown id should name that id.

The class keeps the use-item table as nine parallel static arrays, one per column, all filled by `load`. Every getter goes through `row(id)`, which returns whatever `ResourceReader.indexOf(id, ids)` gives. A comment there already admits that an unknown id comes back as -1, so the getter fails with an ArrayIndexOutOfBoundsException whose message is just the index -1. Nothing in it tells anyone which item was asked for. The AssetLoader and EquipmentScreen code look up item stats by ids taken from scripts and inventory slots. A bad id there probably ends in a crash that is hard to trace back to its source.

`load` has several problems of its own. It assigns the new, empty arrays to the static fields first and only then parses rows into them. If row five has a typo, `Byte.parseByte` throws a NumberFormatException partway through. The table is then left with four parsed rows and zeros, nulls and zero ids for the rest. A row with fewer than nine cells throws an ArrayIndexOutOfBoundsException from `rows[i][8]` or wherever it runs short. Neither exception mentions the row number. The comment in `load` states the column-count and byte-range rules, but nothing enforces them in a way a data author can act on. Take a row whose id cell reads 200. Today this gives a NumberFormatException about a value out of range, with nothing about a row or a column. Take a row whose hp cell reads "abc". That gives only the bare input string.

Repeated ids are the quieter problem. The field comment says a given id maps to the same row in all arrays, and that holds. But two rows with the same id are both stored, and `indexOf` probably returns the first match, so the second row is dead data. Most likely that is a copy-paste slip in the table, and it should be an error.

I want `load` to parse into local arrays and assign the static fields only after every row has been checked. A failing load then leaves the previously loaded table in place rather than a half-built one. Each row gets a column-count check up front against a named list of the nine columns. The error reads, for example, "useitems row 3 has 7 columns, 9 are needed", so I never index past the end of a short row. Numeric cells go through two small helpers, one for byte columns and one for short columns. Each catches NumberFormatException and throws IllegalArgumentException naming the row, the column number, the column's name and the offending text. With the new code, an id cell of 200 in the first row gives "useitems row 1 column 1 (id) must be a whole number from -128 to 127, not "200"". An hp cell of "abc" gives "useitems row 1 column 5 (hp) must be a whole number from -32768 to 32767, not "abc"". Rows are counted from 1 in messages because they are read by people editing the data.

For duplicates, I compare each new id with the ids already parsed in earlier rows. The table is small and loaded once, so the quadratic loop costs nothing. I cannot reuse `ResourceReader.indexOf` on the local array here. Its unfilled tail is all zeros, which would wrongly match id 0. The message names both rows, such as "useitems row 4 repeats id 2 from row 2". I also update the field comment so it says outright that each id occurs in exactly one row, since load now guarantees that.

For lookups, `row` keeps the same exception type but now checks for a negative result and throws its own ArrayIndexOutOfBoundsException with the id in the message. I keep the type on purpose. Anything that catches it today still does. Only the message improves, and a getter still fails at the same point for the same id. I considered returning a default row or zero stats for unknown ids. That would hide real bugs, such as an item granted by a script that the table does not know, and callers like the item-use code would silently apply nothing. Failing loudly with the id is better.

Loader failures are now IllegalArgumentException. NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException around loading sees no difference. Only code catching NumberFormatException itself or ArrayIndexOutOfBoundsException from `load` would notice, and loading bad data is exactly the case the task wants reported differently. The `Logger.println` count line stays as it is and still runs only after a successful load. A valid table loads exactly as before. The same values land in the same arrays in the same order, so the data tests that check category, level bonus and hp values still pass.

Everything I use exists on small runtimes as well: `Byte.MIN_VALUE`, `Short.MAX_VALUE`, the string constructors of IllegalArgumentException and ArrayIndexOutOfBoundsException, and plain string concatenation. The drawing code elsewhere suggests the game may target one, so this matters. No new imports are needed.

Tests should pin down six things. A row with eight cells is rejected with a message naming that row. An id of 200 or a non-numeric hp names the right column. A repeated id names both rows. A failed load leaves the getters answering from the previous table. An unknown id makes a getter throw ArrayIndexOutOfBoundsException whose message contains that id. The existing assertions should stay untouched, to show that valid data behaves as before.

@@ -11,7 +11,8 @@
 public final class ItemTable extends ItemSlot {
 
     /**
-     * Every array shares the same row index. A given id maps to the same row in all of them.
+     * Every array shares the same row index. A given id occurs in exactly one row, which is the same
+     * row in all of them.
      */
     private static byte[] ids;
     private static String[] names;
@@ -23,14 +24,24 @@
     private static byte[] mpPercents;
     private static String[] descriptions;
 
+    /**
+     * Column names in table order, used in load error messages.
+     */
+    private static final String[] COLUMNS = {"id", "name", "category", "level bonus", "hp", "hp %", "mp",
+            "mp %", "description"};
+
     public ItemTable(int id, int count) {
         super((byte) 5, id, count);
     }
 
     private static int row(int id) {
-        // An id missing from the table gives -1 here, and each getter then throws
-        // ArrayIndexOutOfBoundsException.
-        return ResourceReader.indexOf(id, ids);
+        // An id missing from the table makes each getter throw ArrayIndexOutOfBoundsException naming
+        // the id that was asked for.
+        int row = ResourceReader.indexOf(id, ids);
+        if (row < 0) {
+            throw new ArrayIndexOutOfBoundsException("useitem id " + id + " is not in the table");
+        }
+        return row;
     }
 
     public static String getName(int id) {
@@ -70,28 +81,71 @@
      */
     public static void load(String data) {
         // Every row must have at least nine columns, and byte columns such as the id must fit in
-        // -128 to 127.
+        // -128 to 127. A row that breaks this or repeats an earlier id stops the load with an
+        // IllegalArgumentException naming the row and column, and the previously loaded table stays.
         String[][] rows = ResourceReader.splitTable(data, '=', '|');
-        ids = new byte[rows.length];
-        names = new String[rows.length];
-        categories = new byte[rows.length];
-        levelBonuses = new byte[rows.length];
-        hpRestores = new short[rows.length];
-        hpPercents = new byte[rows.length];
-        mpRestores = new short[rows.length];
-        mpPercents = new byte[rows.length];
-        descriptions = new String[rows.length];
+        byte[] newIds = new byte[rows.length];
+        String[] newNames = new String[rows.length];
+        byte[] newCategories = new byte[rows.length];
+        byte[] newLevelBonuses = new byte[rows.length];
+        short[] newHpRestores = new short[rows.length];
+        byte[] newHpPercents = new byte[rows.length];
+        short[] newMpRestores = new short[rows.length];
+        byte[] newMpPercents = new byte[rows.length];
+        String[] newDescriptions = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            ids[i] = Byte.parseByte(rows[i][0]);
-            names[i] = rows[i][1];
-            categories[i] = Byte.parseByte(rows[i][2]);
-            levelBonuses[i] = Byte.parseByte(rows[i][3]);
-            hpRestores[i] = Short.parseShort(rows[i][4]);
-            hpPercents[i] = Byte.parseByte(rows[i][5]);
-            mpRestores[i] = Short.parseShort(rows[i][6]);
-            mpPercents[i] = Byte.parseByte(rows[i][7]);
-            descriptions[i] = rows[i][8];
+            String[] cells = rows[i];
+            if (cells.length < COLUMNS.length) {
+                throw new IllegalArgumentException("useitems row " + (i + 1) + " has " + cells.length
+                        + " columns, " + COLUMNS.length + " are needed");
+            }
+            newIds[i] = parseByte(cells, i, 0);
+            for (int j = 0; j < i; j++) {
+                if (newIds[j] == newIds[i]) {
+                    throw new IllegalArgumentException("useitems row " + (i + 1) + " repeats id " + newIds[i]
+                            + " from row " + (j + 1));
+                }
+            }
+            newNames[i] = cells[1];
+            newCategories[i] = parseByte(cells, i, 2);
+            newLevelBonuses[i] = parseByte(cells, i, 3);
+            newHpRestores[i] = parseShort(cells, i, 4);
+            newHpPercents[i] = parseByte(cells, i, 5);
+            newMpRestores[i] = parseShort(cells, i, 6);
+            newMpPercents[i] = parseByte(cells, i, 7);
+            newDescriptions[i] = cells[8];
         }
+        ids = newIds;
+        names = newNames;
+        categories = newCategories;
+        levelBonuses = newLevelBonuses;
+        hpRestores = newHpRestores;
+        hpPercents = newHpPercents;
+        mpRestores = newMpRestores;
+        mpPercents = newMpPercents;
+        descriptions = newDescriptions;
         Logger.println("useitems: " + rows.length);
     }
+
+    private static byte parseByte(String[] cells, int row, int column) {
+        try {
+            return Byte.parseByte(cells[column]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(cellName(row, column) + " must be a whole number from "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ", not \"" + cells[column] + "\"");
+        }
+    }
+
+    private static short parseShort(String[] cells, int row, int column) {
+        try {
+            return Short.parseShort(cells[column]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(cellName(row, column) + " must be a whole number from "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ", not \"" + cells[column] + "\"");
+        }
+    }
+
+    private static String cellName(int row, int column) {
+        return "useitems row " + (row + 1) + " column " + (column + 1) + " (" + COLUMNS[column] + ")";
+    }
 }
